The local file screen has no way to choose the order of its list. Audio, pictures and video arrive in whatever order the media provider returns, while archives are always shown newest first, and nothing in between can be chosen. Users looking for a recent recording or photo have to scroll through an arbitrary order. Callers should be able to ask for newest first, oldest first or by name for all four kinds. With no choice made, every list must keep today's order exactly, so the screen's current behaviour stays as it is.

Today the three media loaders, initAudioData, initPictureData and initVideoData, each call query on their content URI with null for projection, selection, arguments and sort order. The comment above the audio query says it outright: a null sort order gives the provider's default order. That order is whatever the provider happens to return, usually close to insertion order, and it means nothing to someone browsing their files. initZipData is the only loader that decides an order. It asks for rows sorted by DATE_MODIFIED ascending and then walks the cursor from moveToLast back with moveToPrevious, so the newest archive ends up first.

So the ViewModel's job, turning MediaStore rows into an ordered list of FileEntity for the screen, already includes ordering, but only one loader does it and nobody can choose. The gap is a sort option that covers all four loaders, where leaving the option alone keeps each list exactly as it is today.

I want four values held as public int constants on the ViewModel: SORT_DEFAULT, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_NAME. SORT_DEFAULT means "what happens today", which is provider order for the three media kinds and newest first for archives. Keeping that as its own value, rather than folding it into newest first, is what lets current behaviour stay the same, because the media lists are not newest first today. The activity gets the ViewModel through the ViewModelProvider and calls the three media loaders with no arguments, so those no-argument signatures have to stay. A field read by the loaders fits that: the activity sets it once, and every later call to initAudioData, initPictureData, initVideoData or initZipData(mContext, "ZIP", "zip") compiles and behaves as before until it does.

I keep the choice in a private int sortOrder with setSortOrder and getSortOrder, not in another MutableLiveData. localType is already the LiveData that drives loading, and the activity's observer on it picks the loader. A second LiveData would only matter if something observed it, and nothing does yet. The cost is that changing the order does not reload localFiles by itself. The next loader call picks it up. I say this in the field's comment so nobody expects an automatic refresh. setSortOrder throws IllegalArgumentException for anything outside SORT_DEFAULT..SORT_NAME. A silently ignored bad value would look like the default, and that is a confusing way to fail.

For the three media loaders I do the ordering in the query, not in Java after the fact. A private helper, querySortOrder, maps the field to a clause: DATE_MODIFIED DESC, DATE_MODIFIED ASC, DISPLAY_NAME ASC, or null for SORT_DEFAULT. Both columns come from MediaStore.MediaColumns, which the Audio, Images, Video and Files column sets all include, so one helper serves every URI. Passing null for the default keeps those three query calls identical to today when nothing is set. Sorting a List with a Comparator on File.lastModified would also work. But it costs a filesystem stat per entry on top of the exists() check the loaders already make, and it would disagree with the way initZipData already lets the provider sort on DATE_MODIFIED. Staying with the provider keeps one idea of "modified" across all four lists.

initZipData needs more care, because its newest-first order comes from walking the cursor backwards. It does not come from the sort clause. I keep that path untouched for SORT_DEFAULT and SORT_NEWEST_FIRST. A local boolean newestFirst is true for those two. The query then still sorts by plain DATE_MODIFIED, and the loop still starts at moveToLast and steps with moveToPrevious. For SORT_OLDEST_FIRST and SORT_NAME the query uses querySortOrder() and the loop starts at moveToFirst and steps with moveToNext. I could have switched the zip query to DATE_MODIFIED DESC and always read forward, which would be tidier. But it would change the exact cursor handling of the default path for no gain to users, and I would rather leave that path alone.

Take three audio files in the provider: a.mp3 modified at 100, b.mp3 at 300, c.mp3 at 200, stored in that order. Under the present lines and under SORT_DEFAULT, the list is whatever the provider returns for a null sort order, probably a, b, c. With SORT_NEWEST_FIRST the query carries "date_modified DESC" and the list is b, c, a. SORT_OLDEST_FIRST gives a, c, b. SORT_NAME gives a, b, c by display name. The Dream_It_Possible filter and the exists() check still run row by row inside the loop, so they apply the same way under every order. Dropping rows never reorders the ones that remain.

For archives, take x.zip modified at 10 and y.zip at 20, with the suffixes "ZIP" and "zip" from the activity. The selection is still "_data LIKE ? OR _data LIKE ?" with "%ZIP" and "%zip". Today and under SORT_DEFAULT the query sorts ascending to x, y, the backward walk yields y, x, and the screen shows y.zip first. Under SORT_NEWEST_FIRST it is the same y, x. Under SORT_OLDEST_FIRST the query sorts "date_modified ASC" and the forward walk gives x, y. Under SORT_NAME it gives x, y by display name.

There are edge cases. An empty cursor makes both moveToLast and moveToFirst return false, so hasRow is false, the do/while never runs, and an empty list is published, just as today. A null cursor still skips everything and publishes an empty list. Rows with the same DATE_MODIFIED have no defined order among themselves, in either direction. That is true of the zip loader today, so I am not making it worse. For name order, SQLite puts NULL first under ASC, so files table rows with no DISPLAY_NAME would lead the archive list under SORT_NAME. The default collation is binary, which puts upper-case names before lower-case ones. I accept both as the behaviour of a provider-side sort and do not add a COLLATE clause, because I would rather not rely on how far each provider version accepts raw SQL in the sort string.

Threading is unchanged. Each loader still ends with localFiles.setValue, and the existing comment about the main thread stays true because the query calls are only given a different last argument. Nothing about the queries moves off the calling thread.

A few comments become false and need mending. The file header says what each loader does but not how the list is ordered, so it gains a sentence on the order following the ViewModel's sort setting, with the default spelled out. The audio comment claims the sort order is null. It will now say the clause is null only under SORT_DEFAULT. The zip comment about sorting ascending and walking backwards is true only for the two newest-first values, so it is reworded to say that and to say that the other orders are read front to back.

Callers will notice a few things. There are four new public constants and a setter and getter on the ViewModel. Ordered lists appear once the setter is used. An IllegalArgumentException is thrown for unknown values. Nothing else that reaches the activity changes: the same FileEntity view types, the same filtering, and the same empty-list behaviour.

Tests should pin down several things. querySortOrder returns null for SORT_DEFAULT and the three exact clauses for the others. setSortOrder rejects -1 and 4 and accepts the four constants. With a faked ContentResolver returning rows modified at 10 and 20, initZipData must publish them newest first under SORT_DEFAULT and SORT_NEWEST_FIRST and oldest first under SORT_OLDEST_FIRST. The media loaders must pass null as the sort argument when no order has been set, which is what guards today's behaviour.

@@ -3,7 +3,9 @@
  * LiveData. The activity sets localType, and on each change its observer calls one of the four
  * loaders. Each loader queries a content URI and wraps every row's path in a FileEntity tagged
  * with the adapter's view type. It then replaces localFiles with the new list, which the activity
- * renders. Queries run on the calling thread.
+ * renders. The order of that list follows the sort order set on this ViewModel; by default it is
+ * the provider's order for audio, pictures and video and newest first for archives. Queries run on
+ * the calling thread.
  */
 package com.brarefen.basics.ui.localfile;
 
@@ -40,15 +42,66 @@
      * Output of every loader. Each call replaces the whole list rather than appending to it.
      */
     MutableLiveData<List<FileEntity>> localFiles=new MutableLiveData<>();
+
+    /**
+     * Provider order for audio, pictures and video; newest first for archives.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Most recently modified file first.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /**
+     * Least recently modified file first.
+     */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /**
+     * Ascending by display name.
+     */
+    public static final int SORT_NAME = 3;
+
+    /**
+     * Order used by the next loader call. Changing it does not reload localFiles by itself.
+     */
+    private int sortOrder = SORT_DEFAULT;
+
     public LocalfileViewModel(@NonNull Application application) {
         super(application);
     }
 
+    public void setSortOrder(int sortOrder){
+        if (sortOrder < SORT_DEFAULT || sortOrder > SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
+
+    public int getSortOrder(){
+        return sortOrder;
+    }
+
+    /**
+     * Sort clause for a MediaStore query, or null to keep the provider's default order.
+     */
+    private String querySortOrder(){
+        switch (sortOrder) {
+            case SORT_NEWEST_FIRST:
+                return MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+            case SORT_OLDEST_FIRST:
+                return MediaStore.MediaColumns.DATE_MODIFIED + " ASC";
+            case SORT_NAME:
+                return MediaStore.MediaColumns.DISPLAY_NAME + " ASC";
+            default:
+                return null;
+        }
+    }
+
     public void initAudioData(){
         ContentResolver mContentResolver = getApplication().getContentResolver();
-        // A null projection, selection and sort order returns all columns of all audio rows in the
-        // provider's default order.
-        Cursor cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        // A null projection and selection returns all columns of all audio rows. The sort clause is
+        // null under SORT_DEFAULT, which keeps the provider's default order.
+        Cursor cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                querySortOrder());
         List<FileEntity> localData=new ArrayList<>();
         // A null cursor skips the loop and publishes an empty list, which the activity shows as
         // its no-data state. Rows whose path no longer exists on disk are dropped, and so are
@@ -72,7 +125,8 @@
 
     public void initPictureData(){
         ContentResolver mContentResolver = getApplication().getContentResolver();
-        Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                querySortOrder());
         List<FileEntity> localData=new ArrayList<>();
         while (cursor != null && cursor.moveToNext()) {
             String str = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -89,7 +143,8 @@
 
     public void initVideoData(){
         ContentResolver mContentResolver = getApplication().getContentResolver();
-        Cursor cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        Cursor cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                querySortOrder());
         List<FileEntity> localData=new ArrayList<>();
         while (cursor != null && cursor.moveToNext()) {
             String str = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -120,20 +175,24 @@
             selectionArgs[i] = "%" + suffix[i];
         }
 
-        // Rows are sorted by modification time ascending. The loop below walks from the last row
-        // backwards, so the newest file comes first in the list.
+        // Under SORT_DEFAULT and SORT_NEWEST_FIRST rows are sorted by modification time ascending
+        // and the loop below walks from the last row backwards, so the newest file comes first in
+        // the list. The other orders are applied by the query itself and rows are read front to back.
+        boolean newestFirst = sortOrder == SORT_DEFAULT || sortOrder == SORT_NEWEST_FIRST;
+        String zipSortOrder = newestFirst ? MediaStore.Files.FileColumns.DATE_MODIFIED : querySortOrder();
         Cursor cursor = context.getContentResolver().query(fileUri, projection, selection, selectionArgs,
-                MediaStore.Files.FileColumns.DATE_MODIFIED);
+                zipSortOrder);
 
         List<FileEntity> localData=new ArrayList<>();
         if (cursor != null) {
 
-            if (cursor.moveToLast()) {
+            boolean hasRow = newestFirst ? cursor.moveToLast() : cursor.moveToFirst();
+            if (hasRow) {
                 do {
                     // Column 0 is DATA because DATA is listed first in the projection.
                     String zipPath = cursor.getString(0);
                     localData.add(new FileEntity(FileRecycleAdapter.VIEWTYPE_ZIP,new File(zipPath)));
-                } while (cursor.moveToPrevious());
+                } while (newestFirst ? cursor.moveToPrevious() : cursor.moveToNext());
 
             }
 
